Every row on the More tab is described twice: its text is added to a section list in one place, and what a tap on it does is decided in a separate if/else chain that compares titles again. Adding or renaming a row means keeping both in step, and a row that gets missed in the chain silently does nothing when tapped. Opening a plain screen is also spelled out again wherever it happens. Each row's text and its tap action should be declared together in one place, and taps, screens and behaviour should stay exactly as they are today.

Today the fragment builds two lists in onCreateView, settingsList and helpList, by constructing MoreItemsModel objects with a title, a subtitle and a third text. A tap on the recycler goes through itemAt, which turns an adapter position into one of those models, and then onMoreItemClick reads the model's title and walks an if/else chain of TITLE_* comparisons to decide which screen to open. The title constants are the only link between the row and its behaviour, and each one appears in two distant places.

That split is the weakness. When a maintainer adds a row, they must add the model in onCreateView and also remember a new branch in onMoreItemClick. Nothing connects the two, so a forgotten branch compiles fine and the row is simply dead. The chain also repeats the same shape three times, building an Intent for a class and starting it, and the same startActivity(new Intent(context, X.class)) line turns up again when the virtual shop is reopened and when products are inserted, with the same Intent built and started over two lines at logout.

I want each row declared once, together with what happens when it is tapped. The natural shape is a small helper that takes the section list, the three texts and a Runnable, adds the model to the list and records the action under the title in a map. onMoreItemClick then becomes a lookup: fetch the Runnable for the item's title and run it if there is one. The row's text and its behaviour then sit on the same line of onCreateView, and the chain goes away.

I considered keying the actions by adapter position instead of by title, since itemAt already maps positions. That would tie the behaviour to the header offset arithmetic in itemAt and break the moment a section gains a row. The title is already what the chain switches on and it is unique among the rows, so keying by it keeps today's semantics exactly. I also considered subclassing or wrapping MoreItemsModel to carry the action, but that model lives elsewhere and is handed to SettingsAdapter and MoreAdapter, so changing its shape reaches beyond this fragment. A map owned by the fragment stays local.

The map has to be rebuilt alongside the lists. onCreateView already clears both lists on every view creation so that returning to the tab does not duplicate rows; the map gets cleared at the same point. Because the helper is the only thing that fills either, the lists and the map cannot drift apart: every model itemAt can return has an entry in the map.

For the screens that are just an Intent to a class, a small openScreen method that takes the activity class and starts it removes the repeated construction. The profile, change password and forget PIN rows pass it in lambdas. The same helper serves the reopen path in openVirtualShop, the start of the login screen in logout, and the start of the shop in onSuccess. Logout still calls finishAffinity on the activity right after, so its behaviour is untouched; only the two lines that built and started the Intent collapse into one call.

The terms row is the one action that needs extras, Title and url, on the WebViewActivity intent. It moves out of the chain into its own method, openTerms, carrying its comment about the extra keys along, so the row can refer to it by method reference like the others. The values put into the intent stay character for character the same.

The virtual shop and logout rows already have methods of their own, openVirtualShop and showLogoutSheet, both public void with no arguments, so method references fit the Runnable directly. The lambdas and method references match what the file already does with this::onPosScanned and the lambda on the logout button, so nothing new is asked of the language level.

The texts passed to the models must not change. The logout row is unusual: its subtitle is an empty string and the sign-out line is its third text. The helper takes the three texts in the same order as the MoreItemsModel constructor and passes them straight through, so the logout row keeps its "" and "Sign out of this device" in the same slots and the adapters render it as before.

A worked example helps me check the position mapping is untouched. With four settings rows and two help rows, a tap at position 1 makes itemAt return settingsList.get(1), the Change Password model. Today the chain fails the profile comparison, matches the second branch and starts ChangePasswordActivity. Afterwards the map lookup for "Change Password" yields the lambda that calls openScreen with ChangePasswordActivity, which starts the same activity. A tap at position 6 gives helpPosition 6 - 4 - 1 = 1, the Logout model; today the chain reaches its fifth branch and calls showLogoutSheet, and afterwards the lookup runs this::showLogoutSheet. Position 4 is the help header, itemAt returns null and nothing runs, exactly as now.

Unknown titles behave as before too. The chain had no final else, so a title outside the constants did nothing; the lookup returns null, and the null check skips it. onMoreItemClick keeps its public signature, so anything else that hands it a model still compiles. The TITLE_* constants stay public and keep their values, and MainTabSelectListener's creation of the fragment and its assignment as productInsertCallback do not touch any of this, so onSuccess remains the callback it is now, merely starting the shop through openScreen.

The map needs java.util.Map and java.util.HashMap imported. I keep the field public final like the two lists beside it, to match how this class exposes its state. Insertion order does not matter for a lookup by key, so a plain HashMap is enough; display order still comes from the lists.

One subtle case is a call to onMoreItemClick before onCreateView has ever run. Today the chain would still act on a hand-built model; afterwards the map is empty and nothing happens. Taps only arrive through the recycler's touch listener, which exists only after onCreateView, so within this fragment that path cannot occur, and I accept the difference for anything outside it.

A test should pin down that every row in both sections has an action, that tapping each title starts the same activity class as before, that the terms intent carries the same Title and url extras, that the header position and NO_POSITION do nothing, and that recreating the view leaves six rows and six actions rather than doubling either. Logout should still show the bottom sheet rather than log out directly.

@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,6 +75,8 @@
     public Context context;
     public final List<MoreItemsModel> settingsList = new ArrayList<>();
     public final List<MoreItemsModel> helpList = new ArrayList<>();
+    /** What a tap on each row does, keyed by the row's title; filled together with the lists. */
+    public final Map<String, Runnable> rowActions = new HashMap<>();
     public SectionedRecyclerViewAdapter sectionAdapter;
     public ActivityResultLauncher<ScanOptions> posLauncher;
 
@@ -92,14 +96,15 @@
 
         // Rebuilt on every view creation, so returning to the tab does not duplicate rows.
         settingsList.clear();
-        settingsList.add(new MoreItemsModel(TITLE_PROFILE, "View and edit your profile", ""));
-        settingsList.add(new MoreItemsModel(TITLE_CHANGE_PASSWORD, "Change your login password", ""));
-        settingsList.add(new MoreItemsModel(TITLE_FORGET_PIN, "Reset your transaction PIN", ""));
-        settingsList.add(new MoreItemsModel(TITLE_VIRTUAL_SHOP, "Scan a shop's QR code to buy its items", ""));
-
         helpList.clear();
-        helpList.add(new MoreItemsModel(TITLE_TERMS, "Read the terms of use", ""));
-        helpList.add(new MoreItemsModel(TITLE_LOGOUT, "", "Sign out of this device"));
+        rowActions.clear();
+        addRow(settingsList, TITLE_PROFILE, "View and edit your profile", "", () -> openScreen(UpdateProfileActivity.class));
+        addRow(settingsList, TITLE_CHANGE_PASSWORD, "Change your login password", "", () -> openScreen(ChangePasswordActivity.class));
+        addRow(settingsList, TITLE_FORGET_PIN, "Reset your transaction PIN", "", () -> openScreen(ForgetPINActivity.class));
+        addRow(settingsList, TITLE_VIRTUAL_SHOP, "Scan a shop's QR code to buy its items", "", this::openVirtualShop);
+
+        addRow(helpList, TITLE_TERMS, "Read the terms of use", "", this::openTerms);
+        addRow(helpList, TITLE_LOGOUT, "", "Sign out of this device", this::showLogoutSheet);
 
         sectionAdapter = new SectionedRecyclerViewAdapter();
         sectionAdapter.addSection(new SettingsAdapter(settingsList));
@@ -144,25 +149,32 @@
         return null;
     }
 
+    /**
+     * Adds a row to its section and remembers what a tap on it does, so each row's texts and
+     * its action are declared together.
+     */
+    public void addRow(List<MoreItemsModel> section, String title, String subtitle, String extra, Runnable action) {
+        section.add(new MoreItemsModel(title, subtitle, extra));
+        rowActions.put(title, action);
+    }
+
     public void onMoreItemClick(MoreItemsModel item) {
-        String title = item.getTitle();
-        if (TITLE_PROFILE.equals(title)) {
-            startActivity(new Intent(context, UpdateProfileActivity.class));
-        } else if (TITLE_CHANGE_PASSWORD.equals(title)) {
-            startActivity(new Intent(context, ChangePasswordActivity.class));
-        } else if (TITLE_FORGET_PIN.equals(title)) {
-            startActivity(new Intent(context, ForgetPINActivity.class));
-        } else if (TITLE_TERMS.equals(title)) {
-            // Same extra keys as SubMenuItemsAdapter uses for WebViewActivity.
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("Title", TITLE_TERMS);
-            intent.putExtra("url", "http://portal.example/terms/");
-            startActivity(intent);
-        } else if (TITLE_LOGOUT.equals(title)) {
-            showLogoutSheet();
-        } else if (TITLE_VIRTUAL_SHOP.equals(title)) {
-            openVirtualShop();
-        }
+        Runnable action = rowActions.get(item.getTitle());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    public void openScreen(Class<?> screen) {
+        startActivity(new Intent(context, screen));
+    }
+
+    public void openTerms() {
+        // Same extra keys as SubMenuItemsAdapter uses for WebViewActivity.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Title", TITLE_TERMS);
+        intent.putExtra("url", "http://portal.example/terms/");
+        startActivity(intent);
     }
 
     /**
@@ -172,7 +184,7 @@
     public void openVirtualShop() {
         String time = SharedHelper.getKey(context, Constant.VirtualShop.TIME);
         if (!TextUtils.isEmpty(SharedHelper.getKey(context, Constant.VirtualShop.URL)) && !TextUtils.isEmpty(time) && !NetworkInformation.compareDate(time)) {
-            startActivity(new Intent(context, ARYVirtualShopActivity.class));
+            openScreen(ARYVirtualShopActivity.class);
             return;
         }
         ScanOptions options = new ScanOptions();
@@ -242,8 +254,7 @@
 
     public void logout() {
         CustomerSavingService.logoutCustomer();
-        Intent intent = new Intent(context, LoginActivity.class);
-        startActivity(intent);
+        openScreen(LoginActivity.class);
         requireActivity().finishAffinity();
     }
 
@@ -254,6 +265,6 @@
     @Override
     public void onSuccess(Long[] ids) {
         Log.d("MoreFragment", "onSuccess: inserted " + (ids == null ? 0 : ids.length) + " products");
-        startActivity(new Intent(context, ARYVirtualShopActivity.class));
+        openScreen(ARYVirtualShopActivity.class);
     }
 }
